The account API lets a caller bind a password by passing the password and its confirmation separately, but nothing in the API checks that the two agree. Every screen that collects a password twice has to repeat that comparison itself. If one forgets, a mismatched pair is still sent to the server.

We want the account API itself to offer a way to bind a password that first confirms the two values match. On a mismatch it should report the problem through the usual error listener and send no request. The existing binding call must keep working unchanged.

Today bindUserPassword takes userId, authToken, password and rePassword, followed by the usual success and error listeners. Its own comment states the gap: nothing in this interface checks that password and rePassword match. The method is abstract, so the only check the contract offers is whatever the implementation or the server chooses to do. A screen that collects the password twice must compare the values itself. A screen that skips that step sends the mismatched pair anyway, and the user learns of the typo only after a network round trip, if at all.

The fix belongs in this interface, because the interface is what defines the pair of values. I do not want to change bindUserPassword's signature or its abstract nature. AccountRequest implements AccountApi<Request> and already provides a bindUserPassword, so any new abstract method would break that class.

I choose a default method. It takes the same parameters as bindUserPassword and compares the two passwords. When they are equal, it delegates to bindUserPassword with the arguments unchanged and returns whatever T that call returns. Existing code keeps calling bindUserPassword and gets exactly what it gets now. AccountRequest needs no change, because it inherits the new method. This relies on the project compiling interfaces with Java 8 default methods, which a current Android toolchain supports through desugaring. That still has to be confirmed for this module's settings.

I considered and rejected two other approaches. Reshaping the parameters into a single password argument would break every implementor and caller. Putting the comparison only in the implementation would leave the contract silent and would repeat the work in any other implementation.

On a mismatch, the new method builds a VolleyError whose message is a new interface constant and passes it to errorListener.onErrorResponse. The class comment already promises that outcomes reach the caller through the two listeners, so reusing the error listener keeps that promise. It also lets existing error handling show the problem without a new callback type. The constant lets a caller recognise this local failure and tell it apart from a server error. The method then returns null, because no request exists to hand back. The interface's T is unbounded, so null is the only neutral value available. I document this so callers do not try to queue or cancel the result.

Some edge cases need a decision. If password is null, I treat it as a mismatch, even when rePassword is also null, since a null password is not something to bind. A null rePassword with a non-null password fails the equals check as well. If errorListener is null, I skip the callback and still return null rather than throw. The comparison is exact and case-sensitive, with no trimming, because the server compares what it receives. One difference from a real Volley failure: this error is delivered synchronously on the calling thread, not through the request queue. That is probably the main thread for these UI-driven calls, but it is worth noting in the method's comment.

Two examples. With password "abc123" and rePassword "abc124", a caller of bindUserPassword today issues the request with both values. Through the new method, errorListener receives a VolleyError whose message is "password and rePassword do not match", no request is built, and the return is null. With "abc123" for both, the new method calls bindUserPassword("u", "t", "abc123", "abc123", listener, errorListener) and returns its result unchanged.

Three supporting changes follow. The interface needs the VolleyError import. The bindUserPassword comment must stop saying that nothing here checks the match; it should say the method itself does not check, and point to the new method. The file header counts twenty-one methods, so it needs to say those are the abstract ones and mention the one default method and its null return. A test should use a stub AccountApi that records calls. It should assert that matching passwords reach bindUserPassword exactly once with the same arguments. It should assert that a mismatch or a null password never reaches bindUserPassword, calls the error listener once with the constant message, and returns null.

@@ -2,8 +2,10 @@
  * Declares the account requests the app can issue: picture and SMS codes, registration, password,
  * mobile and third-party login, profile and avatar edits, account binding, and sync of CollectSet
  * items. Each method takes plain arguments, a Volley success listener and an error listener, and
- * returns a T chosen by the implementation. Of the twenty-one methods, nineteen deliver a Model
- * wrapper to their listener; getPicCode delivers a Bitmap and getWXToken a TencentAuth. Most
+ * returns a T chosen by the implementation. Of the twenty-one abstract methods, nineteen deliver a
+ * Model wrapper to their listener; getPicCode delivers a Bitmap and getWXToken a TencentAuth. One
+ * default method, bindUserPasswordIfConfirmed, checks a password against its confirmation before
+ * any request is built, and returns null when it issues none. Most
  * parameters are Strings, so the compiler cannot catch arguments passed in the wrong order.
  */
 package com.alvonix.news.request.api;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.alvonix.news.data.Model;
 import com.alvonix.news.data.login.CollectSet;
 import com.alvonix.news.data.login.TencentAuth;
@@ -301,8 +304,9 @@
                      Response.ErrorListener errorListener);
 
     /**
-     * Takes password and rePassword as separate values; nothing in this interface checks that they
-     * match. Unlike changeUserPassword, it takes no signature, and authToken sits second rather
+     * Takes password and rePassword as separate values and does not itself check that they match;
+     * bindUserPasswordIfConfirmed adds that check before delegating here. Unlike
+     * changeUserPassword, it takes no signature, and authToken sits second rather
      * than after the passwords.
      */
     T bindUserPassword(String userId,
@@ -313,6 +317,33 @@
                        Response.ErrorListener errorListener);
 
     /**
+     * Message carried by the VolleyError that bindUserPasswordIfConfirmed reports when the two
+     * password values differ.
+     */
+    String PASSWORD_MISMATCH_MESSAGE = "password and rePassword do not match";
+
+    /**
+     * Checks locally that password and rePassword are equal before binding. When they are, it
+     * delegates to bindUserPassword and returns its result. When they are not, or password is
+     * null, it hands errorListener a VolleyError with PASSWORD_MISMATCH_MESSAGE on the calling
+     * thread, issues no request and returns null.
+     */
+    default T bindUserPasswordIfConfirmed(String userId,
+                                          String authToken,
+                                          String password,
+                                          String rePassword,
+                                          Response.Listener<Model> listener,
+                                          Response.ErrorListener errorListener) {
+        if (password == null || !password.equals(rePassword)) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(PASSWORD_MISMATCH_MESSAGE));
+            }
+            return null;
+        }
+        return bindUserPassword(userId, authToken, password, rePassword, listener, errorListener);
+    }
+
+    /**
      * The only method here that needs neither a user session nor the x-prefixed values. Its
      * listener receives a TencentAuth directly, not a Model.
      */
